When a ComposeSlotFunction is built with a kind that does not match its target, or is invoked with arguments of the wrong types, the call fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was selected or what the function actually held and received. The same object is shared by many screens under different kind numbers, so it is hard to tell which construction site is wrong. The failure should name the kind and the runtime types of the target and all three arguments, and keep the original exception as its cause. It should stay a ClassCastException so existing handling keeps working.

The function object stores a kind byte and an untyped target. Its d method switches on the kind, and every case starts by casting the target and usually the three arguments to the types that case expects. The constructor comment already warns that a wrong target type makes d throw ClassCastException. That is the only feedback a caller gets, and it is weak. The JVM message for a failed cast names the source and destination classes but not the kind. It also says nothing about the other arguments, and one function can be constructed in many places, for example with kind 2 for a bottom sheet and kind 13 for a date preset selector.

The cause is structural. The casts are spread over nineteen branches, and nothing around them adds context. Putting an explicit type check in front of each cast would touch every case and duplicate the type knowledge the casts already encode. A constructor check is no better: it would need a second table of expected types per kind, and it still could not check the arguments, which only arrive in d.

So I plan to wrap the dispatch in one place. The existing body of d moves unchanged into a private dispatch method with the same parameters. The body is long, and this keeps its indentation and every branch intact. d then calls dispatch inside a try, catches ClassCastException and throws a new ClassCastException whose message comes from a small helper. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. Keeping the exception type means any caller that already catches ClassCastException sees no difference except the better text.

The helper builds a message from the kind and from the class names of the target and the three arguments, writing "null" for null values. It then appends the original message when there is one, so the JVM's description of which cast failed is not lost. When the kind is below 0 or above 17 it also notes that such kinds use the default case. That matters because a typo in the kind byte does not fail on its own. It quietly lands in the default branch, which casts the target to WidgetState, and the resulting error would otherwise point at WidgetState with no hint that the kind itself was the mistake.

Consider a function built with kind 13 but holding a target that is not a ScreenCallbacks. Today d throws a ClassCastException that mentions only the target's class and ScreenCallbacks. With the wrapper, the message starts with "ComposeSlotFunction kind 13 failed a type check", then lists the target class, the DateValue argument, the composer class and java.lang.Integer for the flags, and ends with the original cast text. For kind 20 with a Releasable target the message carries, right after the kind, the note that kinds outside 0 to 17 use the default case, where the old one would only have mentioned the cast to WidgetState.

There are edge cases. The catch also sees ClassCastExceptions raised deeper down, such as the casts of values read from the composer, or exceptions thrown inside callbacks invoked by a case. The message is therefore worded as "failed a type check" rather than claiming the target is wrong, and the cause chain still points at the real site. If one ComposeSlotFunction calls another that fails, the outer one wraps the inner message again. That gives a readable chain, not a loss of information. Every other exception type, including the unexpected-branch throw in case 9, passes through untouched, and so do return values.

Comments need to match. The constructor comment gains a sentence saying what the message carries, and the class comment gains a short note on how dispatch failures are reported. The callers that build kind 2 and kind 13 functions keep compiling and behave the same, because the public constructors and d keep their signatures.

A test should build a function with a mismatched target, call d and assert three things: the thrown exception is a ClassCastException, its message contains the kind and the target's class name, and getCause returns the original ClassCastException. A second test should use an out-of-range kind and check for the default-case note. A third should confirm that a correctly typed call, such as kind 15 with a Releasable, still returns Unit.

@@ -4,7 +4,9 @@
  * expects. Composer-driven cases read a stored slot with P(), build a new object and pass it to k0
  * when P() returns MarkerKind.EMPTY, and reuse the stored object otherwise. Other cases act as
  * plain callbacks: reporting a failure, updating a text selection, building a portfolio state,
- * formatting strings, measuring a layout or adding URL template parameters.
+ * formatting strings, measuring a layout or adding URL template parameters. A ClassCastException
+ * raised while dispatching is rethrown as a ClassCastException that names the kind and the runtime
+ * types involved.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * kind picks the case in d, so target must be of the type that case casts to, or d throws
-     * ClassCastException.
+     * ClassCastException. The message of that exception names the kind together with the runtime
+     * types of the target and the three arguments, and the original exception is kept as its cause.
      */
     public ComposeSlotFunction(Object obj, byte b) {
         this.kind = b;
@@ -39,6 +42,16 @@
 
     @Override // unnamed.oy1
     public final Object d(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMismatch(obj, obj2, obj3, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Object obj4 = this.target;
         Unit unit = Unit.INSTANCE;
@@ -422,4 +435,16 @@
                 return unit;
         }
     }
+
+    private String describeMismatch(Object obj, Object obj2, Object obj3, ClassCastException cause) {
+        String detail = cause.getMessage();
+        String hint = (this.kind < 0 || this.kind > 17) ? " (kinds outside 0 to 17 use the default case)" : "";
+        return "ComposeSlotFunction kind " + this.kind + hint + " failed a type check (target "
+                + typeName(this.target) + ", arguments " + typeName(obj) + ", " + typeName(obj2) + ", "
+                + typeName(obj3) + ")" + (detail == null ? "" : ": " + detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
